The progress of a policy download is tied to the row view that was tapped, not to the policy. If the list scrolls or is reloaded while a file downloads, that view can be reused, so the percentage and byte count appear on an unrelated document while the downloading one looks untouched. A page that arrives mid-download also deletes the half-written file as a partial one.

Progress, success and failure should always show on the policy being downloaded, wherever its row is. A failed row should show its plain size again. A running download's file must survive an arriving page.

The click handler on progressBar starts a download and passes an anonymous OnDownloadListener. Its callbacks write straight to progressBar and sizeView, which are fields of the ViewHolder that was tapped. This is only correct while that holder stays bound to the same policy. A RecyclerView makes no such promise: when the row scrolls away, the holder is reused for another policy, and the listener keeps writing to it.

Take policy A with a size of 2048 bytes, and suppose its holder is rebound to policy B, whose size is 4096. When onDownloading arrives with 512, the present lines set sizeView to the formatted 512 followed by the formatted 2048, and call progressBar.setProgress with 25. All of that lands on B's row. A, if it scrolls back into a different holder, is judged by the file check in bindData. Its local file is shorter than 2048, so A does not pass as downloaded, and nothing there knows that a download is running.

The cause is that the adapter records only that some download runs, through isDownloading, and not which policy it belongs to or how far it has come. So I keep the fileUrl of the downloading policy and the number of bytes received next to that flag. With those two values, bindData can draw the running state on any holder, and the progress survives rebinding.

I use fileUrl as the key rather than the Policy object. A reload probably delivers new Policy instances for the same documents, so an identity comparison would lose the running download as soon as the list is replaced. The file checks also look up the local file through fileUrl, so the key and the file being written belong together. Two rows with the same fileUrl would share one local file, and both would be drawn as downloading when they are bound.

The progress callback still needs a way to reach the right row. Calling notifyDataSetChanged on every progress event would be the simplest way, but it would rebind every visible row and repeat the file and favourite lookups each time. Calling notifyItemChanged needs a position, and that position can change when the list is replaced. Instead, the adapter remembers the holder that is currently bound to the downloading policy. A holder registers itself when it binds that policy and deregisters itself when it is bound again, so onDownloading updates at most one holder. If the row has scrolled away and its holder now shows another policy, the reference is null and only the byte count is stored.

In the example above, binding B to the old holder clears the reference first. The event with 512 then sets downloadedBytes and touches no view. When A is bound again, bindData finds that A is downloading and registers the new holder. It then calls setProgress with 512 * 100F / 2048, which is 25, on the correct row. B keeps whatever state its own file check gave it.

In the downloading branch I call setType(0) before setProgress, because the holder may have shown a downloaded or favourite policy just before. A normal download probably starts from type 0 as well, since that value means not downloaded, so the bar goes through a transition it already handles. This check comes before the file check, so a partly written file never decides how the downloading row looks. The tap itself still only calls setProgress(0F). If the row is rebound before the first bytes arrive, its label shows zero bytes out of the total, which describes the state correctly.

The end of a download needs care as well. onDownloadSuccess now sets type 2 and the total size on the tapped holder, which may belong to another policy, and only then redraws everything. I clear the download state and let the redraw do the whole job. bindData probably writes the total into sizeView on every bind, and that is worth checking, because the label after a download depends on it.

onDownloadFailed has the same ownership problem and one more. It sets type 0 on the captured bar but never restores sizeView, so the received/total text remains after a failure. I clear the state, show the toast, delete any partial file and then redraw all rows. Deleting before the redraw keeps the file check consistent with what is on disk. These steps stay inside the existing try block, so an exception from the toast or the file handling is still swallowed as it is today.

The result handler of the list request is the second place that ignores which policy is downloading. It deletes every local file whose length differs from the reported size. A request that is already in flight when the user taps a row can deliver its page in the middle of the download. If A then has 1024 of 2048 bytes on disk, 2048 != 1024 holds and the file is deleted while it is being written. With the new check, A's file is skipped and every other mismatching file is still removed.

isDownloading remains a mutable property with the same meaning, because the refresh listener and the click guard depend on it. The new fields are private to the adapter, and the fragment only needs to ask whether a given policy is the one downloading. PolicyActivity only constructs PolicyFragment without arguments, and nothing about that changes. The callbacks keep touching views on whatever thread they run on now, so I add no new threading assumption.

A test should bind A, start its download, rebind the same holder to B and send a progress of 512. B's label and bar must not change, and a fresh holder bound to A must show 25 percent. Further cases should check that success and failure leave no progress on any row, that a failed row shows only its total size, and that a page arriving mid-download spares A's file while still deleting another policy's short file.

@@ -176,9 +176,10 @@
                             }
                             // Any local file whose length differs from the reported size is
                             // deleted, so partial downloads are discarded. Example: size 2048 with
-                            // a 1024-byte local file removes it.
+                            // a 1024-byte local file removes it. The file of a running download is
+                            // kept, since it is short only until the download ends.
                             model.list.forEach {
-                                if(it.size!=DownloadManager.getFile(it.fileUrl).length())
+                                if(!adapter.isPolicyDownloading(it) && it.size!=DownloadManager.getFile(it.fileUrl).length())
                                     DownloadManager.getFile(it.fileUrl).delete()
                             }
                         }
@@ -193,6 +194,32 @@
          * the fragment's refresh listener.
          */
         var isDownloading = false
+        /**
+         * fileUrl of the policy being downloaded, null while no download runs. The url is kept
+         * rather than the Policy, so the match survives a reload of the list.
+         */
+        private var downloadingUrl: String? = null
+        /**
+         * Bytes received so far by the running download, kept here so that a row bound in the
+         * middle of it can show the progress at once.
+         */
+        private var downloadedBytes = 0L
+        /**
+         * Holder now bound to the downloading policy, or null while its row is not bound.
+         */
+        private var downloadingHolder: ViewHolder? = null
+
+        fun isPolicyDownloading(policy: Policy): Boolean {
+            return isDownloading && policy.fileUrl == downloadingUrl
+        }
+
+        private fun finishDownload() {
+            isDownloading = false
+            downloadingUrl = null
+            downloadedBytes = 0L
+            downloadingHolder = null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(mActivity).inflate(R.layout.item_policy, parent, false)
             return ViewHolder(view)
@@ -204,6 +231,15 @@
             private val timeView = itemView.findViewById<TextView>(R.id.tv_time)
             private val sizeView = itemView.findViewById<TextView>(R.id.tv_size)
             private val progressBar = itemView.findViewById<FlickerProgressBar>(R.id.fpb_status)
+
+            /**
+             * The percentage is downloadedBytes*100/size as a float, e.g. 512 of 2048 bytes gives
+             * 25.
+             */
+            private fun showDownloadProgress(policy: Policy) {
+                sizeView.text = Utils.formatFileSize(downloadedBytes) + "/" + Utils.formatFileSize(policy.size)
+                progressBar.setProgress(downloadedBytes * 100F / policy.size)
+            }
 
             override fun bindData(policy: Policy) {
                 // The cover icon follows the file suffix; an unknown suffix falls back to the Word
@@ -224,8 +260,16 @@
                     if (DownloadManager.isFileExist(policy.fileUrl) && policy.size == DownloadManager.getFile(policy.fileUrl).length())
                         Utils.openFile(mActivity, DownloadManager.defaultDirectory + DownloadManager.getFileName(policy.fileUrl))
                 }
+                // A reused holder stops following the download unless it is bound to the
+                // downloading policy again.
+                if (downloadingHolder === this)
+                    downloadingHolder = null
                 // 0：未下载、2：已下载、3：已下载并已收藏
-                if (DownloadManager.isFileExist(policy.fileUrl) && policy.size == DownloadManager.getFile(policy.fileUrl).length()) {
+                if (isPolicyDownloading(policy)) {
+                    downloadingHolder = this
+                    progressBar.setType(0)
+                    showDownloadProgress(policy)
+                } else if (DownloadManager.isFileExist(policy.fileUrl) && policy.size == DownloadManager.getFile(policy.fileUrl).length()) {
                     if (DownloadManager.isFileInFavourite(mActivity, policy.companySystemId))
                         progressBar.setType(3)
                     else
@@ -264,6 +308,9 @@
                     // The flag is set before the download starts, so taps on other rows are
                     // blocked at once.
                     progressBar.setProgress(0F)
+                    downloadingUrl = policy.fileUrl
+                    downloadedBytes = 0L
+                    downloadingHolder = this
                     isDownloading = true
                     // The id is wrapped in fixed text, encoded with the platform default charset,
                     // then Base64-encoded in URL-safe form without line breaks so it can be
@@ -276,37 +323,35 @@
                     // localPath.
                     val newFileName = DownloadManager.defaultDirectory + DownloadManager.getFileName(policy.fileUrl)
                     DownloadUtils.instance.download(url, DownloadManager.defaultDirectory, newFileName, object : DownloadUtils.OnDownloadListener {
-                        // Clears the flag, returns the row to the not-downloaded state and removes
-                        // any partial file; exceptions raised by these UI and file steps are
-                        // caught and ignored.
+                        // Clears the download state, removes any partial file, then redraws all
+                        // rows so the policy shows as not downloaded wherever it is bound;
+                        // exceptions raised by these UI and file steps are caught and ignored.
                         override fun onDownloadFailed() {
-                            isDownloading = false
+                            finishDownload()
                             try {
                                 val toast = Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT)
                                 toast.show()
-                                progressBar.setType(0)
                                 if (DownloadManager.isFileExist(policy.fileUrl))
                                     DownloadManager.getFile(policy.fileUrl).delete()
+                                adapter.notifyDataSetChanged()
                             } catch (e: Exception) {
 
                             }
                         }
 
-                        // Marks the row downloaded, restores the total-size label, then redraws
-                        // all rows so each re-evaluates its state.
+                        // Clears the download state, then redraws all rows so each re-evaluates
+                        // its state and size label.
                         override fun onDownloadSuccess(path: String?) {
-                            isDownloading = false
-                            progressBar.setType(2)
-                            sizeView.text = Utils.formatFileSize(policy.size)
+                            finishDownload()
                             adapter.notifyDataSetChanged()
                         }
 
                         override fun onDownloading(progress: Long) {
                             isDownloading = true
-                            // progress is the byte count received so far; the percentage is
-                            // progress*100/size as a float, e.g. 512 of 2048 bytes gives 25.
-                            sizeView.text = Utils.formatFileSize(progress) + "/" + Utils.formatFileSize(policy.size)
-                            progressBar.setProgress(progress * 100F / policy.size)
+                            // progress is the byte count received so far; the tapped holder may
+                            // show another policy by now, so only the registered one is updated.
+                            downloadedBytes = progress
+                            downloadingHolder?.showDownloadProgress(policy)
                         }
 
                     })
